When a profile request fails and the server's reply has no usable message (the message is missing, JSON null or blank), the listener's onError receives an empty or meaningless string. The screen then has nothing sensible to show. Likewise, if the request body cannot be built, the call is still posted with no body, and the user never learns what went wrong.

Every failure of the details, work-type and certificate requests should reach onError with readable text. The server's own message should be used when it has one. Otherwise a short, request-specific failure message should be used.

Each of the three loaders builds a JSON body from the token and user data held on LTYApplication. It posts the body through HttpDispose under an action name and, in httpReturn, branches on result.optBoolean("state"). On true the whole reply goes to onSuccess. Otherwise onError gets result.optString("message"). The file's own comment already says what that means. optString returns an empty string when message is absent, and a reply without a state flag also lands on the error path. So a reply that is malformed or terse ends in onError("").

There is a second weak spot. Res starts as null, and if building the JSON throws a JSONException the catch only prints the stack trace. The post is then made anyway with a null body. Whatever comes back from that is probably the server's reaction to an empty request, not a report of the real cause. In the worst case the listener hears nothing useful at all.

The presenter hands an anonymous ComHandlerListener<JSONObject> to each of loadUserDetails, loadUserWorkType and loadUserCert. Whatever string reaches onError is probably what the intro screen shows or toasts. An empty string there is effectively a silent failure.

The feature I want is that every failure path of these three requests hands onError a readable message. The server's text still wins whenever it gives one, because it usually says more, such as an expired token, than anything the client can guess. A fallback only applies when the reply carries nothing usable. The fallback should name which request failed, since the presenter fires three of them and a single generic "request failed" would not tell the user whether personal details, work types or certificates are missing.

I keep three private static final strings on the model, one per request, next to the context field. The comments in this file are partly Chinese, so short Chinese texts fit: "获取个人信息失败", "获取工作类型失败" and "获取证书信息失败". I use plain constants rather than Android string resources because the model has no resource ids to lean on, and adding resources would reach outside this class.

Picking the message goes into one small private static helper that takes the reply and the fallback. All three callbacks need exactly the same rule, and repeating it three times would invite drift. The helper first checks result.isNull("message"). In org.json this is true both when the key is missing and when it holds JSON null. In the JSON-null case optString probably gives the literal text "null", which is worse than empty. Otherwise it takes optString("message") and returns the fallback if the trimmed text has length zero. Non-blank text is returned untouched, surrounding whitespace included, so messages the server sends today reach the listener exactly as before.

For the build failure I change the catch blocks. After printing the stack trace, each one calls json.onError with that request's fallback and returns, so no post is made with a null body. I considered still posting and letting the server reject it. That would cost a round trip and produce an error message about a request the client already knows is broken. Reporting straight away is more honest. JSONException from these put calls is rare in practice, since the keys are fixed literals, so this path matters little but should not lie. The comment above Res in loadUserDetails currently says the post is still made with the null body. That becomes false, so I reword it to say the listener gets the details fallback and nothing is posted.

One consequence of the early return is that onError now fires synchronously, inside the call to loadUserDetails, instead of from the HTTP callback. The presenter's listeners probably just update the view, so being called a little earlier should be harmless. Still, it is worth checking that nothing in the presenter assumes the view is attached only after the call returns.

The success path does not change. onSuccess still receives the whole reply whenever state is true, and the state check itself stays optBoolean, so which replies count as failures is exactly as today. The request bodies, action names and fields sent are also unchanged, so the server sees the same protocol. The only difference for a caller is the string passed to onError in the cases where that string was empty, "null" or blank, plus onError now being called on a build failure where nothing useful was reported before.

The class header says the listener gets onError "with its message". After this change that is only true when the reply has a message. I amend that sentence to say a request-specific fallback is used when the message is missing, null or blank, or when the request cannot be built. The comment in loadUserDetails that explains optString yielding an empty message also needs adjusting, because the empty string no longer reaches the listener.

Two examples for the details request. A reply of {"state":false} today produces onError(""). With the new lines it produces onError("获取个人信息失败"). A reply of {"state":false,"message":"token失效"} produces onError("token失效") both today and afterwards, because the helper returns non-blank server text as it is. For the work-type request, {"state":false,"message":"   "} today gives onError("   "), and afterwards onError("获取工作类型失败").

A test should cover the helper's four branches: key missing, JSON null, blank text, and real text, with the real text coming back unchanged. It should also check that a state-true reply still goes to onSuccess with the same object, and that each loader passes its own fallback rather than a neighbour's. The build-failure path is hard to trigger with fixed keys, so it mostly needs careful reading rather than a test.

@@ -3,7 +3,9 @@
  * work types and certificates. Each method builds a JSON request from the token and user data held
  * statically on LTYApplication, posts it through HttpDispose under an action name, and turns the
  * reply into a ComHandlerListener call. The listener gets onSuccess with the whole reply when the
- * reply's state flag is true, otherwise onError with its message. The stored Context is only
+ * reply's state flag is true, otherwise onError with its message. When that message is missing,
+ * JSON null or blank, or when the request body cannot be built, onError gets a short fallback text
+ * naming the failed request instead. The stored Context is only
  * handed on to the HTTP helper.
  */
 package com.evvinex.youyouwork.activity.build_person_intro;
@@ -24,6 +26,13 @@
      */
     private Context context;
 
+    /**
+     * Fallback texts for onError when a request fails without a usable message.
+     */
+    private static final String DETAILS_ERROR = "获取个人信息失败";
+    private static final String WORK_TYPE_ERROR = "获取工作类型失败";
+    private static final String CERT_ERROR = "获取证书信息失败";
+
     public PersonIntroModel(Context context) {
         this.context = context;
     }
@@ -33,8 +42,8 @@
      * @param json
      */
     public void loadUserDetails(final ComHandlerListener<JSONObject> json){
-        // Stays null if building the JSON throws, and the post below is still made with that null
-        // body.
+        // Stays null if building the JSON throws; the listener then gets DETAILS_ERROR and nothing
+        // is posted.
         String Res = null;
         try {
             // Details is the only request here that also sends the account; all three carry token,
@@ -47,16 +56,18 @@
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            json.onError(DETAILS_ERROR);
+            return;
         }
         new HttpDispose().yyHttpPostDefault(context, "GetPersonDetails", Res, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject result) {
                 // optBoolean yields false when state is missing or not a boolean, so such replies
-                // go to onError; optString gives an empty message when message is absent.
+                // go to onError; a missing, null or blank message is replaced by DETAILS_ERROR.
                 if(result.optBoolean("state")){
                     json.onSuccess(result);
                 }else{
-                    json.onError(result.optString("message"));
+                    json.onError(errorMessage(result, DETAILS_ERROR));
                 }
             }
             public void httpProgress(int progress) {
@@ -79,6 +90,8 @@
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            json.onError(WORK_TYPE_ERROR);
+            return;
         }
         // Same flow as loadUserDetails, under the GetPersonWorkType action and without the account
         // field.
@@ -88,7 +101,7 @@
                 if(result.optBoolean("state")){
                     json.onSuccess(result);
                 }else{
-                    json.onError(result.optString("message"));
+                    json.onError(errorMessage(result, WORK_TYPE_ERROR));
                 }
             }
             public void httpProgress(int progress) {
@@ -111,15 +124,17 @@
                     .toString();
         } catch (JSONException e) {
             e.printStackTrace();
+            json.onError(CERT_ERROR);
+            return;
         }
-        // Same request shape as the work-type call; only the action name differs.
+        // Same request shape as the work-type call; only the action name and fallback text differ.
         new HttpDispose().yyHttpPostDefault(context, "GetPersonCert", Res, new HttpLib.httpInterface() {
             @Override
             public void httpReturn(JSONObject result) {
                 if(result.optBoolean("state")){
                     json.onSuccess(result);
                 }else{
-                    json.onError(result.optString("message"));
+                    json.onError(errorMessage(result, CERT_ERROR));
                 }
             }
             public void httpProgress(int progress) {
@@ -127,4 +142,16 @@
             }
         });
     }
+
+    /**
+     * Picks the server's message for onError, or the given fallback when the reply has no usable
+     * message (missing, JSON null or blank).
+     */
+    private static String errorMessage(JSONObject result, String fallback) {
+        if (result.isNull("message")) {
+            return fallback;
+        }
+        String message = result.optString("message");
+        return message.trim().length() == 0 ? fallback : message;
+    }
 }
